The tab fragments have no reliable way to know when their page is actually in front of the user. MainActivity already calls setVisible, onVisible and onInvisible on tab switches, but the base fragment ignores these calls. Hide/show and the app going to the background are not tracked either. As a result, every tab has to load its data in initView, even tabs that are never opened. The base fragment should track real visibility and tell subclasses once, on first appearance, so they can load lazily. It should also tell them on every later change.

Today setVisible, onVisible and onInvisible in MVPBaseFragment are empty bodies. Their comment says nothing needs them and that Fragment.isHidden() tells the same. That is only half true. isHidden() reflects show/hide transactions. It says nothing about whether the fragment is resumed or whether its view exists. A subclass that wants to know "is my page on screen right now" has to piece this together from several places. Each tab would have to do that on its own, and none of them do. So initView is the only place a tab can start work, and it runs when the view is created, whether or not the user ever looks at that tab.

MainActivity already drives these hooks. A newly created tab fragment gets setVisible(true), an existing one brought back gets onVisible(), and the tab being left gets onInvisible(). The calls are already in place; only the base class has to act on them. I keep all three public methods with the same signatures, so those call sites compile and behave the same from the caller's side.

The core is one computed state: the page is visible to the user when the view exists, the fragment is resumed, it is not hidden, and the host last marked it shown. I keep one field per input: mViewCreated, mResumed and mShown. isHidden() comes from the framework. A private dispatchUserVisible recomputes the state and compares it with mUserVisible, the last value it reported. Only on a real change does it update that field and call the new protected hook onUserVisibleChanged(visible). On the first true value per view it calls onFirstVisible() before that. Because every input funnels through this single comparison, duplicate notifications collapse.

Duplicates matter here. On a tab switch MainActivity probably calls onVisible() and also commits a show(), which triggers onHiddenChanged(false). I override onHiddenChanged to route into setVisible(!hidden). Whichever arrives first flips the state, and the second is a no-op. The same holds in the other direction for onInvisible() plus hide(). The order also does not matter. If onVisible() comes while the fragment is still hidden, the !isHidden() term keeps the state false, and the later onHiddenChanged(false) completes it.

I also considered leaving onVisible/onInvisible as the subclass hooks and only documenting them. That fails for two reasons. MainActivity calls them directly, so a subclass override would have to do the bookkeeping itself. And they say nothing about pause/resume. Making them the base class's entry points and giving subclasses separate, deduplicated hooks keeps the state in one place. The cost is that a subclass overriding onVisible or onInvisible must call super. The comment says so, and probably no current tab overrides them.

Resume and pause are the other inputs. onResume sets mResumed true and dispatches, and onPause sets it false and dispatches. I use a field rather than isResumed() inside onPause, because I would rather not depend on exactly when the framework updates its own state around that callback. When the app goes to the background, only the tab that is in front reports false. Hidden tabs already hold false, and their dispatch returns early.

Two defaults need care. mShown starts true. A fragment used outside MainActivity, which never calls setVisible, still becomes visible once it is resumed and not hidden. For a new tab, the setVisible(true) call is then harmless. In onCreateView, mViewCreated is set after initView. Probably no dispatch can succeed there anyway, since the fragment is not resumed yet, so the first real report comes from onResume. In onDestroyView I clear mViewCreated, dispatch, and reset mFirstVisibleDone. A recreated view starts with empty widgets, so it should get its own first-visible load rather than being skipped because an earlier view was already filled.

Here is an example with the current lines. Home is in front and the user taps Game. home.onInvisible() does nothing. Game is created, gets setVisible(true), which does nothing, and Game's data has to be loaded in initView. With the new lines, home.onInvisible() sets mShown false. The state goes from true to false, so Home receives onUserVisibleChanged(false). Game gets setVisible(true) while mViewCreated is still false, so nothing is reported. Then onCreateView sets mViewCreated, and onResume makes every input true. Game receives onFirstVisible() and then onUserVisibleChanged(true). When the user goes back to Home, home.onVisible() and onHiddenChanged(false) together produce exactly one onUserVisibleChanged(true) and no second onFirstVisible().

I also add a public isUserVisible() returning mUserVisible. A presenter callback that arrives later can then check whether the page is still in front before, say, showing a dialog. Nothing else in the file changes. Presenter creation, binding, ButterKnife and setTitle stay as they are. The hook comment is rewritten because its claim that nothing needs the hooks is no longer true.

A test should pin several behaviours with a fragment subclass that counts its hook calls. onFirstVisible fires exactly once for a tab that is shown, hidden and shown again. Calling onVisible() and then onHiddenChanged(false) yields a single true callback. A hidden tab gets no callback on pause or resume. A fragment never marked by setVisible still becomes visible on resume. After onDestroyView and a new onCreateView, onFirstVisible fires again.

@@ -25,6 +25,13 @@
     public T mPresenter;
     public B mBinding;
     private Unbinder unbinder;
+    /** What the host last said: true while this tab is the one shown. */
+    private boolean mShown = true;
+    private boolean mResumed;
+    private boolean mViewCreated;
+    /** Last state passed to onUserVisibleChanged. */
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDone;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +55,7 @@
         unbinder = ButterKnife.bind(this, view);
         handleIntent(getArguments());
         initView(savedInstanceState);
+        mViewCreated = true;
         return view;
     }
 
@@ -55,6 +63,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mViewCreated = false;
+        dispatchUserVisible();
+        // A recreated view starts empty, so it gets its own first-visible load.
+        mFirstVisibleDone = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setVisible(!hidden);
     }
 
     @Override
@@ -82,15 +114,52 @@
 
     /**
      * Hooks for the tab switch in MainActivity: a new fragment is marked shown, an existing one is
-     * told when it is shown again or replaced. Nothing here needs them; Fragment.isHidden() tells
-     * the same.
+     * told when it is shown again or replaced. Together with hide/show and resume/pause they decide
+     * whether the page is really in front of the user; subclasses react in onFirstVisible() and
+     * onUserVisibleChanged(). A subclass that overrides one of these must call super.
      */
     public void setVisible(boolean visible) {
+        mShown = visible;
+        dispatchUserVisible();
     }
 
     public void onVisible() {
+        setVisible(true);
     }
 
     public void onInvisible() {
+        setVisible(false);
+    }
+
+    /** True while the view exists, the fragment is resumed, not hidden and marked shown. */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user. Load the
+     * page data here instead of in initView() to skip work for tabs that are never opened.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes in front of the user or leaves it; never twice in a row
+     * with the same value.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = mViewCreated && mResumed && mShown && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onUserVisibleChanged(visible);
     }
 }
